When a response arrives in dark mode, the fragment recolours the reload button and the no-network banner by repeating the same lookup, null skip and background recolouring for each view. Only the banner's text colour differs. State the shared background treatment once, so the two tip views cannot drift apart when it changes. What users see must stay the same in both dark and light mode.

In dark mode, `onNetworkResponded` looks up `R.id.btn_reload` and `R.id.iv_top_no_network` under the binding root, skips either one if it is missing, and calls `setColor` with `surfaceColor` on its mutated `GradientDrawable` background. That sequence is written out twice, with `button` as the lambda name in one copy and `textView` in the other. The only real difference is that the banner also gets `xhn_my_comment_text_secondary` as its text colour, and this is easy to miss among the repeated casts. Anyone who changes how a tip background is coloured has to remember both copies.

I will put the lookup, the null skip and the background recolouring into one private function, `tintTipBackground`, which takes a view id and a colour. It returns the `TextView` it coloured, or null when the view is absent. The banner can then chain its extra `setTextColor` onto the result, while the button ignores the result. I considered looping over the two ids, but the banner's text colour would then need a condition inside the loop, which hides the one difference I want to make obvious. An optional text colour parameter would also work, but it adds a setting that only one of the two calls would use.

Three cases show that the behaviour holds. Suppose dark mode is on and only `btn_reload` is in the hierarchy. Today the button's background gets `surfaceColor`, the banner lookup gives null and its `let` block is skipped. With the new code, the first call colours the button, the second returns null, and `?.setTextColor` does nothing. Because the safe call also skips evaluating its argument, the secondary text colour is still not resolved in that case. If both views exist, both backgrounds get `surfaceColor` and then the banner text gets the secondary colour, in the same order as now. In light mode the `isDarkMode` condition is false, so neither view is touched.

The cast to `GradientDrawable` stays unconditional. A tip view with another kind of background fails with a `ClassCastException` today, and turning that into a silent skip would be a behaviour change that does not belong in this cleanup. The `mutate()` call also has to stay, because without it the new colour could leak into other views that share the same drawable state. The comment about a missing view moves to the function that now handles that case, and the comment at the call site describes the dark mode colours instead.

Callers only construct the fragment with its no-argument constructor, and the new function is private, so nothing changes for them. A test should deliver a response in dark mode with both tip views present, with only one, and with neither, checking the backgrounds and the banner's text colour. A light mode case should confirm that both views keep their original colours.

@@ -135,18 +135,13 @@
             // nor the footer stays spinning.
             viewDataBinding!!.commentSmartLayout.finishRefresh()
             viewDataBinding!!.commentSmartLayout.finishLoadMore()
-            // findViewById returns null when the reload button or the no-network banner is not in
-            // the hierarchy, and that view is then skipped.
+            // Dark mode only: the reload button and the no-network banner share one background
+            // colour, and the banner's text also gets the secondary text colour.
             if (XhnAppearance.isDarkMode(requireContext(), ComposeBaseApplication.appearanceMode)) {
-                val root = viewDataBinding!!.root
                 val surfaceColor = requireContext().getColor(R.color.xhn_my_comment_surface)
-                root.findViewById<TextView>(R.id.btn_reload)?.let { button ->
-                    (button.background.mutate() as GradientDrawable).setColor(surfaceColor)
-                }
-                root.findViewById<TextView>(R.id.iv_top_no_network)?.let { textView ->
-                    (textView.background.mutate() as GradientDrawable).setColor(surfaceColor)
-                    textView.setTextColor(requireContext().getColor(R.color.xhn_my_comment_text_secondary))
-                }
+                tintTipBackground(R.id.btn_reload, surfaceColor)
+                tintTipBackground(R.id.iv_top_no_network, surfaceColor)
+                    ?.setTextColor(requireContext().getColor(R.color.xhn_my_comment_text_secondary))
             }
         }
     }
@@ -165,6 +160,17 @@
         }
     }
 
+    /**
+     * Recolours the background of the tip view with the given id and returns that view. Returns
+     * null, without doing anything, when the view is not in the hierarchy. The background is
+     * mutated first so that other views sharing the drawable keep their colour.
+     */
+    private fun tintTipBackground(viewId: Int, color: Int): TextView? {
+        val tipView = viewDataBinding!!.root.findViewById<TextView>(viewId) ?: return null
+        (tipView.background.mutate() as GradientDrawable).setColor(color)
+        return tipView
+    }
+
     companion object {
         const val TAG = "MyCommetFragment"
     }
